The brand grid's loader decides how to behave from activity fields it reads at three different moments. The progress dialog follows a shared isLoading flag, the page number is read from pageCount on the background thread, and append or replace, rollback and releasing the pull indicator all depend on isLoading again at the end. Every pull also builds a progress dialog it never shows. Starting a load and taking the dialog down are each written twice. Each load should fix its page and its kind when it starts, and carry them to the end.

Right now the screen starts a load in two places, in onCreate and in the refresh listener, and both assign `brandTask = new BrandListElement().execute()`. The task takes no arguments. It learns everything it needs from the activity at the moment it needs it. onPreExecute checks isLoading to decide whether to show the dialog. doInBackground reads pageCount to build the "page" argument. onPostExecute checks isLoading three more times: to roll pageCount back on failure, to choose between clear-then-add and plain add, and to reset the flag before calling onRefreshComplete. So one boolean field is the hidden parameter of every load, and the page number is read on a worker thread from a field the UI thread increments.

That coupling is the awkward part. A task's behaviour depends on what isLoading happens to be when its callbacks run, not on what was asked when it started. If a second pull ever starts while one is in flight, the first task's onPostExecute sets isLoading to false. The second task then finishes as if it were a first load. It clears brandList and replaces it with a single page, skips the rollback on failure and never releases the pull indicator. The pull library probably refuses a new pull while it is refreshing, so this may never happen. Still, the code shouldn't depend on that to stay correct.

The dialog handling is also wasteful and repeated. onPreExecute builds a ProgressWheel and a Dialog for every load and shows it only when isLoading is false. onPostExecute then stops that wheel and dismisses that dialog unconditionally, including for pulls where it never appeared. onDestroy has its own "pDialog != null && pDialog.isShowing()" dismissal. Building and tearing down the dialog is spread over three places.

I want the task to take its page and its kind as constructor arguments, stored in final fields, page and append. A small loadPage(boolean append) helper creates the task from the current pageCount and keeps it in brandTask. Both start sites become one-line calls. onCreate asks for a replacing load, and the refresh listener increments pageCount and asks for an appending one. The isLoading field goes away entirely because nothing reads it any more. It is private, so no other class can depend on it.

For the dialog, I move the wheel-and-dialog construction into showProgressDialog and the teardown into hideProgressDialog. The teardown stops the wheel if there is one and dismisses the dialog only if it is showing. onPreExecute calls showProgressDialog only for non-append loads. onPostExecute calls hideProgressDialog only for those same loads. onDestroy calls hideProgressDialog in place of its inline check. The wheel and pDialog fields stay, because onDestroy still needs to reach whatever dialog is up. Stopping the wheel there as well is harmless.

I considered keeping isLoading and just snapshotting it in onPreExecute into a task field. That would still leave the field as a second source of truth set in the listener and cleared in onPostExecute, with no remaining reader that needs it. Passing the values in at construction is simpler and makes each task self-describing. I also considered rolling back with pageCount = page - 1 instead of pageCount--. But pageCount-- keeps today's arithmetic exactly for the normal one-pull-at-a-time flow, so I keep it.

Take the case where pages 1 and 2 are loaded, so pageCount is 2. A pull raises pageCount to 3 and starts a task with page 3 and append true. No dialog is built, and the request sends page "3" with limit "15". On success the 15 brands are appended, the adapter is notified and onRefreshComplete is called, just as today. On failure the network error shows, pageCount drops back to 2 and the indicator is released, so the next pull asks for 3 again. That is also the same as today. The first load from onCreate has page 1 and append false. It shows the blocking dialog, replaces the list and takes the dialog down in onPostExecute, which matches the current result.

What differs is only the edge cases. Pulls no longer build a Dialog and ProgressWheel they never show. onPostExecute of a pull no longer calls stopSpinning or dismiss on whatever wheel and dialog the fields point to. And in the overlapping-pull case, each task keeps its own append flag and page number, so the second one still appends and releases the indicator. The request format sent to the server is unchanged: "page" is still a string built from an int and "limit" is still "15".

I have to update comments that would otherwise lie. The comment in onPostExecute says the dialog is dismissed even when never shown, which will no longer be true. The comment in onPreExecute about building the dialog for every load also goes. The field docs on page and append explain what each controls. The onDestroy comment about cancel(false) skipping onPostExecute stays valid. The brandTask note about holding only the newest task stays valid too.

A test should drive the activity through a successful first load and one successful pull. It should check that the grid holds both pages, and that a failed pull leaves pageCount where it was before the pull and releases the refresh state. A second check should confirm that a pull shows no dialog, and that destroying the activity while the first load runs dismisses the dialog without calling onPostExecute.

@@ -77,12 +77,6 @@
 
     String brandImage;
 
-    /**
-     * True while a pull-to-refresh load runs. It hides the progress dialog, makes results append
-     * instead of replace, and tells onPostExecute to finish the pull indicator.
-     */
-    private boolean isLoading = false;
-
     int sucess;
 
     String sessionId;
@@ -148,7 +142,7 @@
         });
         // onPostExecute cannot run before onCreate returns, since both run on the UI thread, so
         // the adapter created next exists by then. onPostExecute also checks gridAdapter for null.
-        brandTask = new BrandListElement().execute();
+        loadPage(false);
         gridAdapter = new BrandGridAdapter(BrandActivity.this, R.layout.brand_gridview_row,
                 brandList);
         gridView.setAdapter(gridAdapter);
@@ -156,13 +150,10 @@
         gridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                isLoading = true;
                 // With pages 1 and 2 loaded, a pull asks for 3. If it fails, pageCount drops back
                 // to 2, so the next pull asks for 3 again.
                 pageCount++;
-
-                brandTask = new BrandListElement().execute();
-
+                loadPage(true);
             }
         });
 
@@ -191,10 +182,47 @@
             // onPostExecute, so the cancelled task never touches the grid.
             brandTask.cancel(false);
         }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the page in pageCount and keeps it in brandTask so onDestroy can cancel it.
+     * A pull load appends behind the pull indicator; any other load replaces the grid behind the
+     * progress dialog.
+     */
+    private void loadPage(boolean append) {
+        brandTask = new BrandListElement(pageCount, append).execute();
+    }
+
+    /**
+     * Builds the spinning wheel and shows it in a blocking dialog.
+     */
+    private void showProgressDialog() {
+        wheel = new ProgressWheel(BrandActivity.this);
+        wheel.setCircleRadius(100);
+        wheel.setBarWidth(8);
+        wheel.setBarColor(getResources().getColor(R.color.blue));
+        wheel.spin();
+        pDialog = new Dialog(BrandActivity.this);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pDialog.setCancelable(false);
+        pDialog.setContentView(wheel);
+        pDialog.show();
+    }
+
+    /**
+     * Stops the wheel and dismisses the progress dialog if one is showing.
+     */
+    private void hideProgressDialog() {
+        if (wheel != null) {
+            wheel.stopSpinning();
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -222,24 +250,26 @@
          * or merges pageList.
          */
         boolean failed;
+        /**
+         * One-based page this task requests, fixed when the task is created.
+         */
+        final int page;
+        /**
+         * True for a pull load: no progress dialog, the page is appended, a failure rolls
+         * pageCount back and the pull indicator is released at the end.
+         */
+        final boolean append;
+
+        BrandListElement(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
 
         @Override
         protected void onPreExecute() {
-            wheel = new ProgressWheel(BrandActivity.this);
-            wheel.setCircleRadius(100);
-            wheel.setBarWidth(8);
-            wheel.setBarColor(getResources().getColor(R.color.blue));
-            wheel.spin();
-            // The dialog is built for every load but shown only for non-pull loads. Pull loads
-            // rely on the pull indicator instead.
-            pDialog = new Dialog(BrandActivity.this);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.setCancelable(false);
-            pDialog.setContentView(wheel);
-            if (!isLoading) {
-                pDialog.show();
+            // Pull loads rely on the pull indicator, so only other loads build and show the dialog.
+            if (!append) {
+                showProgressDialog();
             }
 
             super.onPreExecute();
@@ -282,7 +312,7 @@
 
                 // page and limit are sent as strings in the JSON args; the third pull-free request
                 // sequence sends page "3" with limit "15".
-                json.put("page", "" + pageCount);
+                json.put("page", "" + page);
                 json.put("limit", "15");
 
                 String params = json.toString();
@@ -328,21 +358,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after every load that was not cancelled, so the dialog is
-            // dismissed even when it was never shown.
-            wheel.stopSpinning();
-            pDialog.dismiss();
+            // Runs on the UI thread after every load that was not cancelled. Only a non-pull load
+            // showed the dialog, so only it takes the dialog down.
+            if (!append) {
+                hideProgressDialog();
+            }
 
             if (failed) {
                 // The next pull asks the same page again.
                 SportsCorner.showNetworkError(BrandActivity.this);
-                if (isLoading) {
+                if (append) {
                     pageCount--;
                 }
             } else {
                 // A non-pull load replaces the list and a pull appends to it; for example, a first
                 // page of 15 and a full second page give 30 brands.
-                if (!isLoading) {
+                if (!append) {
                     brandList.clear();
                 }
                 brandList.addAll(pageList);
@@ -353,8 +384,7 @@
             }
             // The pull indicator is released after both success and failure; otherwise the grid
             // would stay in its refreshing state.
-            if (isLoading) {
-                isLoading = false;
+            if (append) {
                 gridView.onRefreshComplete();
             }
 
